An AssertEqual message carries an expected and an actual param, but it cannot say whether they agree, so any code checking the assertion must compare them and word the failure itself. It should describe a mismatch readably, including when one param is unset, and report nothing when both agree.

AssertEqual holds the two sides of an assertion, yet the only text it offers is toString, which lists whichever of expected and actual is non-null. That text looks the same whether the assertion holds or fails. If expected is null and actual prints as P, toString gives AssertEqual{actual_=P}, and the reader has to notice that expected is absent. Nothing there states a verdict.

I want one member, describeMismatch, that returns null when the params are equal and a sentence otherwise. A Boolean alone would still leave every caller to write its own failure text, while a nullable String answers both questions at once. Throwing on a mismatch is a worse fit, because a message object should not decide how its caller handles a failed assertion. I also leave toString alone, since its output may already be logged or compared somewhere.

The null cases need a decision. When both params are null, expected == actual is true, so the result is null and the assertion counts as holding. When only expected is null and actual prints as P, the result is "expected is unset but actual is P", and the opposite case names actual as unset. For two different params printing as P and Q, the result is "expected is P but actual is Q". The comparison relies on the equals of ZPInputParam, which probably also counts its preserved unknown bytes. Two params could then print alike and still differ, so the KDoc warns about that.

The unknownFields of the AssertEqual itself describe the envelope and not the params, so they play no part in the result. ParamPairAdapter builds the message from expected, actual and unknownFields, and the constructor keeps its shape, so decoding needs no change. The header comment should mention the new ability. Tests should pin down both params null, each one null alone, two equal but distinct instances, two different params, and an equal pair inside a message with non-empty unknownFields, which must still return null.

@@ -2,7 +2,8 @@
  * Defines a proto3 message that holds two optional ZPInputParam values, expected and actual, with
  * value-based equality, a cached hash and a readable string form. Encoding and decoding go through
  * the shared ADAPTER in its companion. Unknown bytes kept from decoding ride along in
- * unknownFields and take part in equals and hashCode.
+ * unknownFields and take part in equals and hashCode. describeMismatch tells whether the two params
+ * agree and, if they do not, how they differ.
  */
 package proto.adapters
 
@@ -27,6 +28,19 @@
         expected?.let { result += """expected=${it}""" }
         actual?.let { result += """actual_=${it}""" }
         return result.joinToString(prefix = "AssertEqual{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * Describes how expected and actual differ, or returns null when they are equal. Two unset
+     * params are equal. The unknownFields of this message play no part.
+     *
+     * The params are compared with equals, so two that print alike can still differ.
+     */
+    fun describeMismatch(): String? {
+        if (expected == actual) return null
+        if (expected == null) return "expected is unset but actual is $actual"
+        if (actual == null) return "actual is unset but expected is $expected"
+        return "expected is $expected but actual is $actual"
     }
 
     override fun equals(other: Any?): Boolean {
